The bottom selection sheet stays open after the user taps Photo, Camera or the joke row. Every host that wants the usual "pick one and the sheet goes away" behaviour has to remember to dismiss the dialog from inside each of its three callbacks. That is easy to forget and leaves the sheet sitting over whatever the choice opens. The sheet should offer an opt-in way to close itself once a registered listener has handled a choice. The option should survive the fragment being recreated, and today's behaviour should stay the default.

Right now each of the three rows in onCreateView gets an anonymous View.OnClickListener. It checks its own listener field (photoListener, cameraListener, jokeListener) and calls onPhoto, onCamera or onJoke when the field is non-null. Nothing else happens after that call. The dialog stays on screen until the user taps outside it or presses back, which works because onStart sets it cancelable. The only other way it closes is if the host calls dismiss itself. The host is probably a popup helper that builds a fresh SelectDialogFragment and registers all three listeners, so any closing logic would have to be repeated in three callbacks there.

The need comes from the sheet's job. It is a one-shot chooser anchored to the bottom of the screen. Once the user has chosen, the choice usually leads to a picker, the camera or a sharing flow, and the sheet has nothing more to offer. Keeping that rule in the fragment means it is written once, next to the click handling, and not in every host.

I want an opt-in flag, dismissOnSelect, defaulting to false. Changing the default would quietly change behaviour for the existing host, which may already dismiss the sheet itself or may rely on it staying open. A plain setter, setDismissOnSelect(boolean), matches the style of the existing setPhotoListener and friends. I'm also adding isDismissOnSelect so a host can read the setting back. Like the listeners, the field is read by the click handlers only when a row is clicked, so the setter works before or after show().

One design choice is whether to dismiss on any row click or only when a listener actually ran. The header comment promises that a click does nothing while the matching listener is null, and I want to keep that promise. So the dismissal goes inside each `if (... != null)` block, right after the callback. A row with no listener stays inert, and the sheet does not vanish without anything happening. I call the listener first and dismiss afterwards. That way the callback still runs while the fragment is attached and can use getActivity() or getFragmentManager() if it needs them.

The three handlers should not each repeat the same condition. I'm adding a private helper, dismissAfterSelect, that checks both dismissOnSelect and isAdded() before calling dismiss(). The isAdded() check covers a click that arrives after the fragment has been detached. A listener that dismisses the sheet itself is fine too. DialogFragment's dismissal returns early when it is already dismissed, so the second call is harmless even if the removal transaction has not run yet. I'm using dismiss() and not dismissAllowingStateLoss(). The click runs on the main thread while the sheet is visible, so state has not been saved at that point. A listener that starts an activity only triggers state saving later, asynchronously.

Another question is whether the flag should be a constructor or newInstance argument. The class has no newInstance, and the host creates it with the no-argument constructor and then configures it through setters. A new construction path would break that pattern for one boolean. A setter fits better.

Recreation is the awkward case. The listeners are plain fields and are lost when the system recreates the fragment, but that is an existing limitation and outside this change. The flag is a simple boolean, though, so it costs little to keep. I'm overriding onSaveInstanceState to put it under a private key, KEY_DISMISS_ON_SELECT, and onCreate to read it back when savedInstanceState is non-null. The read uses the current field value as the default, so a bundle without the key leaves the field unchanged. Bundle is already imported for onCreateView's signature, so no new import is needed. The key is new and private to this fragment, so no existing saved state depends on it.

A few other things follow. The header comment has to say the sheet can close itself after a handled choice, while keeping the statement that a null listener means nothing happens. The field comment about callbacks staying null until their setter runs is still accurate. The joke row is still removed with GONE when the remote config flag is false, so it can't be clicked and can't trigger a dismissal. The sizing, transparent background and cancelable setting in onStart do not change.

Two examples. Take a host that registers only a photo listener and never touches the new setter. Tapping the photo row calls onPhoto and the sheet stays open, both now and after the change, because dismissOnSelect is false and the helper returns without doing anything. Tapping the camera row does nothing in both versions. Now suppose the host calls setDismissOnSelect(true). Tapping the photo row calls onPhoto and then the sheet closes. Tapping the camera row, which has no listener, still does nothing and the sheet stays.

For tests, the existing main-tabs test finds the sheet by looking for a SelectDialogFragment among the fragments. A new case should show the sheet with the flag set and a photo listener registered, click the photo row, and assert that the listener ran and the fragment is no longer in the manager after pending transactions execute. A second case should click a row whose listener is null and assert the fragment is still present. A third should leave the flag at its default, click a row with a listener, and assert the fragment stays. A last case should recreate the fragment from a saved bundle and check that isDismissOnSelect still returns true.

@@ -5,6 +5,9 @@
  * The handlers read the listener fields only when clicked, so setters may be called before or
  * after the dialog is shown. The joke row is removed from the layout when the remote config flag
  * is false.
+ * When the host opts in through setDismissOnSelect, the dialog also closes itself right after a
+ * registered listener has handled a click; rows without a listener still do nothing. The option
+ * is off by default and survives the fragment being recreated.
  */
 package com.raldelin.fun.dialog;
 
@@ -30,8 +33,31 @@
     private OnPhotoListener photoListener;
     private OnCameraListener cameraListener;
     private OnJokeListener jokeListener;
+    /**
+     * Key under which the dismiss-on-select option is kept in the saved instance state.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
+     * When true, the dialog dismisses itself after a listener has handled a click. Off by default,
+     * so the dialog stays open until the user cancels it or the host dismisses it.
+     */
+    private boolean dismissOnSelect;
     private View frView;
     private Window window;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +77,7 @@
             public void onClick(View view) {
                 if (photoListener != null){
                     photoListener.onPhoto();
+                    dismissAfterSelect();
                 }
             }
         });
@@ -59,6 +86,7 @@
             public void onClick(View view) {
                 if (cameraListener != null){
                     cameraListener.onCamera();
+                    dismissAfterSelect();
                 }
             }
         });
@@ -67,6 +95,7 @@
             public void onClick(View view) {
                 if (jokeListener != null){
                     jokeListener.onJoke();
+                    dismissAfterSelect();
                 }
             }
         });
@@ -81,6 +110,16 @@
     }
     public void setJokeListener(OnJokeListener jokeListener){
         this.jokeListener = jokeListener;
+    }
+    /**
+     * Makes the dialog close itself after a registered listener has handled a click. May be
+     * called before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
     }
     public interface OnPhotoListener{
         void onPhoto();
@@ -108,4 +147,15 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * Closes the dialog after a listener has handled a choice, when the host asked for that through
+     * setDismissOnSelect. Does nothing once the fragment is detached; a second dismiss after the
+     * listener already dismissed the dialog is ignored by DialogFragment.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
+    }
 }
